Setting a wallpaper stretches the picture to the screen size, so any image whose proportions differ from the display comes out distorted. For example, a square photo on a tall phone is pulled vertically. Wallpapers should fill the screen at their natural proportions, trimming the overflow evenly from both sides.

Type 0 of run() finds the screen size in one of two ways. Up to API 30 it reads the DisplayMetrics width and height; on newer releases it uses getRealSize. Both branches then call Bitmap.createScaledBitmap with exactly those dimensions. That scales width and height independently, so the aspect ratio is lost whenever it differs from the display's. The comment above the branch already admits this: a 1000x1000 image on a 1080x2400 screen becomes 1080x2400, stretched vertically. For a wallpaper screen this is the wrong default, because people expect the picture to cover the screen and be cropped, not squashed.

I could pass a visibleCropHint Rect to setBitmap instead of null and let the system crop. But the hint's effect depends on the launcher and the platform, and the bitmap would still have to be scaled to cover first. A cover-and-crop step is more predictable. It takes the larger of the two scale factors, scales uniformly, and cuts the centred width x height window out of the result. The bitmap handed to setBitmap is then always exactly screen-sized, as it is today. I put this in one small static helper so both API branches share it. The screen-size detection and the three homeScreen, lockScreen and bothScreen targets stay as they are.

Take the square image from the comment. Today 1000x1000 on 1080x2400 becomes a stretched 1080x2400. With the new step the scale is max(1.08, 2.4) = 2.4, so the image is scaled to 2400x2400. Then 660 pixels are cut from each side horizontally and none vertically, which gives an undistorted 1080x2400. A 3000x1000 panorama on the same screen gets scale max(0.36, 2.4) = 2.4 and becomes 7200x2400, from which the middle 1080 columns are kept. An image that already matches the screen ratio is scaled with no offset.

Rounding the scaled size could come out one pixel short of the target, and createBitmap would then throw. So I clamp each scaled dimension to at least the target size. A test should check that the output always matches the target dimensions exactly. It should also check that the crop offsets are centred for both wide and tall inputs, and that the comment describing the stretching is corrected.

@@ -120,18 +120,19 @@
                 Activity activity = (SetWallpaperActivity) listenerBridge.target;
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
 
-                // Up to API 30 the bitmap is scaled to the DisplayMetrics width and height; newer
-                // releases use getRealSize, the full display size. Scaling ignores aspect ratio: a
-                // 1000x1000 image on a 1080x2400 screen becomes 1080x2400, stretched vertically.
+                // Up to API 30 the bitmap is fitted to the DisplayMetrics width and height; newer
+                // releases use getRealSize, the full display size. Scaling keeps aspect ratio and
+                // crops the overflow evenly: a 1000x1000 image on a 1080x2400 screen is scaled to
+                // 2400x2400 and its centred 1080x2400 part is kept.
                 if (Build.VERSION.SDK_INT <= 30) {
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels, true);
+                    bitmap = scaleToCover(bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels);
                     Intrinsics.checkNotNull(bitmap);
                 } else {
                     Point screenSize = new Point();
                     activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, screenSize.x, screenSize.y, true);
+                    bitmap = scaleToCover(bitmap, screenSize.x, screenSize.y);
                     Intrinsics.checkNotNull(bitmap);
                 }
 
@@ -336,4 +337,16 @@
                 }
         }
     }
+
+    /**
+     * Scales the bitmap uniformly so it covers width x height, then crops the overflow equally
+     * from both sides so the result is exactly width x height.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+    }
 }
